Moving the selection in the book background list takes two steps today: the caller sets `selectedPosition`, then has to get the rows rebound, which binds each affected row in full. Callers should be able to move or clear the selection in one call on the adapter. Only the row losing the selection and the row gaining it should refresh, and image backgrounds should not be reloaded. Assigning `selectedPosition` directly must keep working as it does now.

`selectedPosition` is a plain `var` starting at -1, and its comment says that rows must be rebound after it changes. The adapter offers nothing to do that, so each caller has to work out which rows are affected or refresh the whole list. A refresh without a payload goes through `convert`, which binds the entire row and calls `ViewUtils.loadPicture` for the icon again, although for most rows only the visibility of `icon_image_view` has changed.

I considered a custom setter on `selectedPosition` that notifies by itself. That would change what an assignment does for any code that already sets the property and then refreshes, and it could trigger a notification while the list is being laid out. A separate method, `selectPosition`, leaves the property alone and makes the refresh explicit. The adapter is constructed with no arguments elsewhere in the program, and that stays valid because the constructor does not change.

The method remembers the previous position, stores the new one and notifies those two rows with a payload. Take three image rows with position 0 selected and a move to position 2. Under the present lines, assigning 2 alone leaves the icon on row 0 until something rebinds the rows, and a plain refresh then runs the full `convert`. Under the new lines, rows 0 and 2 each receive the payload, only their icon visibility is recomputed, and row 1 is not touched. Going from -1 to 1 notifies only row 1, because -1 is not in `data.indices`; clearing with -1 works the same way in reverse. Selecting the position that is already selected returns early.

Positions need care. `selectedPosition` is compared with `getItemPosition`, which gives an index into the data, while `notifyItemChanged` expects an adapter position. I therefore add `headerLayoutCount`, so with one header, data row 2 is notified as adapter position 3. The bounds check also covers a previous position that no longer exists after the data has shrunk. The payload overload of `convert` must not treat every colour row as icon-only: a transparent colour can be drawn differently while its row is selected, so colour rows go through the full `convert` and only image rows take the short path. Payloads other than the selection one are passed to the superclass, as they are today.

A test should pin down that moving from 0 to 2 notifies exactly those two rows, that moving from -1 notifies one, and that reselecting the same position notifies none. It should also check that an image row bound with the selection payload changes only its icon visibility, and that a transparent colour row with a gradient gets its background rebound both when it gains the selection and when it loses it.

@@ -28,6 +28,23 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Moves the selection to the data row at [position], or clears it when [position] is -1, and
+     * refreshes only the rows that lose or gain it.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        for (row in listOf(previous, position)) {
+            if (row in data.indices) {
+                notifyItemChanged(row + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, car: ShuttleCar) {
         if (car.backgroundType == ShuttleCar.BookBackgroundType.BACKGROUND_IMAGE) {
             val image = car.backgroundImage
@@ -56,6 +73,26 @@
             }
         }
         ViewUtils.loadPicture(holder.getView<ImageView>(R.id.icon_image_view), "background_select_icon", 0, 0)
+        bindSelectionIcon(holder, car)
+    }
+
+    override fun convert(holder: BaseViewHolder, car: ShuttleCar, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.convert(holder, car, payloads)
+        } else if (car.backgroundType == ShuttleCar.BookBackgroundType.BACKGROUND_IMAGE) {
+            bindSelectionIcon(holder, car)
+        } else {
+            // A transparent colour can be drawn differently while its row is selected, so colour
+            // rows are bound in full.
+            convert(holder, car)
+        }
+    }
+
+    private fun bindSelectionIcon(holder: BaseViewHolder, car: ShuttleCar) {
         ViewUtils.setVisible(holder.getView(R.id.icon_image_view), selectedPosition == getItemPosition(car))
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
